The list's scroll position does not follow its contents. After a list is scrolled and then cleared or refilled with fewer rows, the old scroll offset stays. When the new rows all fit, they are centred but still shifted up by the stale offset, so they land above the clip area and disappear. Only the up arrow comes back, so the user has to scroll back by hand. When the list shrinks but still scrolls, the view can sit past the last row and show empty space. Pressing select on an empty list also reports row 0 as chosen. The list should always show its current rows.

Today `scrollOffset` only changes in two places in `onUpdate`, where a held arrow moves it, and each arrow clamps against its own end: 0 for up, `maxScroll` for down. Nothing touches the offset when the rows change. `clearList` empties the columns but leaves `scrollOffset` and `currentItem` as they were, and `append` only adds items.

`draw` is where this shows. When every row fits (`numItems * fontHeight <= height`), it centres the rows by moving `itemsBaselineY` to `positionY + (height - allItemsHeight) / 2`. It also sets the clip rectangle to start at that baseline. But each row is still placed at `i * fontHeight + itemsBaselineY - scrollOffset`. Any offset left over from an earlier, longer list pushes rows above the clip start. `onUpdate` seems to know about this: it makes the up arrow reappear "even if the rows no longer need arrows", so the user can bring the offset back to zero. That is a workaround, not a fix.

Here is a concrete case with height 174 and font height 20. Twelve items give `maxScroll` = (12 + 1 - 8) * 20 = 100, and the user scrolls to 100. The list is then cleared and five items are appended. Five rows need 100 pixels, which is not more than 174, so draw centres them: `itemsBaselineY` = positionY + 37 and the clip starts there. Row 4 is placed at 80 + 37 - 100, which is positionY + 17, and ends at positionY + 37. Rows 0 to 3 sit even higher. All five rows fall outside the clip and the list looks empty. With the offset reset to 0, the rows sit at positionY + 37 through positionY + 137, as the centring intends.

The same stale offset hurts when the list shrinks but still scrolls. Going from 12 rows to 10 keeps scrolling on (200 > 174), but `maxScroll` drops to (10 + 1 - 8) * 20 = 60 while the offset stays at 100. Row 9 then ends at positionY + 120, leaving a blank band down to positionY + 174. The down arrow stays hidden because `scrollOffset < maxScroll` is false. Only the up arrow can repair it, one frame at a time. Clamping to 60 puts the last row at the bottom, where it would be if the user had scrolled there.

I want one private helper that brings `scrollOffset` into range for a given row count. If all rows fit, it sets the offset to 0. Otherwise it computes `maxScroll` the same way `onUpdate` does, `(numItems + 1 - height / fontHeight) * fontHeight`, and clamps the offset to 0..maxScroll. In the scrolling case `numItems` is strictly greater than `height / fontHeight`, so this maximum is at least two rows and positive. The clamp can never flip the sign. I call the helper at the top of `onUpdate`, right after `numItems` is read, so the arrow visibility checks and `nItem` already see a valid offset. I also call it in `draw`, right after `showScrollbars` is computed, because a draw can follow a `clearList` before any update runs. The scrolling branch then derives `currentItem` from the clamped offset, so `currentItemChanged` reports a row that exists.

I considered clamping only in `clearList` instead. Callers can also change columns directly through the protected `columns` and `getColumn`, so checking on every update and draw against the actual row count is more robust, and the cost is only a few integer operations per frame. `clearList` still resets `scrollOffset` and `currentItem` to 0 right away, so any code that reads them before the next frame sees a fresh list.

With the offset pinned to 0 whenever the rows fit, the up-arrow reappearance check no longer acts in that case. It still does useful work when scrolling: the row check above it hides the up arrow whenever `nItem <= 0`, which includes offsets from 1 to fontHeight - 1, and the check brings the arrow back so the last partial row can be scrolled away. So I keep the code and rewrite its comment, which would otherwise describe the old workaround.

`onFireAction` has a related gap. It calls `currentItemSelected(currentItem)` whenever `currentItem != -1`. After a clear, `currentItem` is 0 and there are no rows, so a subclass such as MainList gets a selection for a row that does not exist. I narrow the check to `0 <= currentItem < getColumn(0).items.size()`. For any non-empty list in range this behaves as before. The one visible change for callers is that select on an empty list no longer calls `currentItemSelected`.

Edge cases include a list that is cleared while an arrow is held. The offset goes to 0 and the rows fit, so the arrows are hidden as before and the held up arrow is released by the existing "at the limit" branch on a later frame if it ever becomes visible. Negative offsets cannot arise today, but the helper clamps them to 0 anyway. Font height and `height` are read each time, so a font change is picked up. I leave the row-count rules and the `+1` row in `maxScroll` unchanged. They match what `draw` does with its one-row top margin.

A test should scroll a 12-item list (height 174, font height 20) to 100 and then clear it and append 5 items. It should check that after one `draw` the offset is 0 and row 0 is drawn at positionY + 37. A second test should shrink the list to 10 rows and check that the offset becomes 60 and `currentItem` becomes 3. A third should check that `onFireAction` on an empty list does not call `currentItemSelected`.

@@ -142,6 +142,27 @@
         return (UIListColumn)columns.elementAt(id);
     }
 
+    // Keeps scrollOffset inside 0..maxScroll for the given number of rows. When all rows fit they
+    // are centered by draw, so any leftover offset would push them out of the clip area; it is
+    // reset to zero in that case.
+    private void clampScrollOffset(int numItems) {
+        int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+
+        if (numItems * fontHeight <= height) {
+            scrollOffset = 0;
+            return;
+        }
+
+        // same limit as in onUpdate: one row of the area stays above the items
+        int maxScroll = (numItems + 1 - height / fontHeight) * fontHeight;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     @Override
     public void autoSize() {
 
@@ -170,6 +191,8 @@
         super.onUpdate(deltaTime);
 
         int numItems = getColumn(0).items.size();
+        // the rows may have changed since the last update
+        clampScrollOffset(numItems);
         int maxNumItems = height / ApplicationData.getFontByID(fontID).getFontHeight();
 
         // One row of the area stays above the items (see draw), hence the +1. Height 174 with font
@@ -211,8 +234,8 @@
 
 
         UIButton b = findByID(UP_ARROW_ID);
-        // The up arrow reappears whenever the list is scrolled past the top, even if the rows no
-        // longer need arrows, so the offset can still be brought back to zero.
+        // The up arrow reappears whenever the list is scrolled past the top. This also covers an
+        // offset inside the first row, where the row check above hides it.
         if (b != null && !b.isVisible && scrollOffset > 0)
             b.setVisible(true);
 
@@ -261,6 +284,9 @@
         //the list neds to be centered pe Y
         int numItems = getColumn(0).items.size();
         showScrollbars = (numItems * fontHeight > height);
+
+        // draw may run right after the rows changed, before onUpdate
+        clampScrollOffset(numItems);
 
         //if the number of elements doesn't elapsed the visible area
         // ==> the ekements should be centered pe Y
@@ -361,6 +387,10 @@
         for (int i = 0; i < columns.size(); i++) {
             getColumn(i).empty();
         }
+
+        // a new list starts at the top
+        scrollOffset = 0;
+        currentItem = 0;
     }
 
     public void append(String newItem) {
@@ -406,8 +436,10 @@
     }
 
     public boolean onFireAction() {
-        // currentItem is derived from the scroll offset in draw.
-        if (currentItem != -1) currentItemSelected(currentItem);
+        // currentItem is derived from the scroll offset in draw. An empty list has no row to
+        // select.
+        if (currentItem >= 0 && currentItem < getColumn(0).items.size())
+            currentItemSelected(currentItem);
 
         return true;
     }
